Every custom game and ad event (ad click, show and show-end, level up, stage start and end, coins gained and spent, initial info) takes an `otherParams` map, but the map is never read. Whatever extra fields a game passes are silently dropped, and only the fixed fields reach the analytics backend. The extra entries should travel with the event. They must not be able to overwrite the fields the method itself reports. A missing or empty map must behave exactly as today. One bad entry should not stop the event or the other entries from being sent.

Each of the nine custom reporting methods follows the same pattern. It creates a JSONObject and puts its own named arguments into it inside a try/catch for JSONException, printing the stack trace on failure. It then calls AppLog.onEventV3 with a gt_ event name. Every one of them also declares a trailing HashMap otherParams, and none of them reads it. The comment on adButtonClick says so outright: "otherParams is not read." The parameter is part of the public signature, so games are invited to fill it, and anything they put there disappears without a trace.

Dropping the data does not throw and does not log, so nobody would notice. The data just never reaches the backend. The gap is the same in all nine methods. So the fix belongs in one spot that all of them share, not nine copies of the same loop.

The shared spot is the last step each method already takes: handing the finished JSONObject to AppLog.onEventV3. I will add a private static helper, reportCustomEvent(eventName, params, otherParams). It copies the map's entries into params and then makes the same onEventV3 call. Each method's final line changes from the direct AppLog call to this helper, with the same event name and the same params object. Its own otherParams is passed through as the third argument. Event names and the method-specific fields stay exactly as they are. Only the merge is new.

I considered two other shapes. One was merging the map at the top of each method, before the fixed fields are put, so the fixed fields naturally overwrite. That spreads the loop across nine bodies, and it relies on ordering to protect the fixed fields. The other was converting the whole map with new JSONObject(otherParams) and copying fixed fields on top. Android's map constructor rejects a null key with an exception, which would lose every extra entry at once. A single loop after the fixed fields are in place, with an explicit params.has(key) check, keeps the precedence obvious and lets each entry fail on its own.

On precedence: a key the method has already written wins. If a game passes "ad_type" in otherParams, the ad_type argument of adShow still decides the value. The typed parameters are the contract of each method, and the backend schema for gt_ events is built around them. An untyped map must not be able to corrupt them.

There is one subtle consequence. With Android's JSONObject, putting a null value removes the key. So when a caller passes null for, say, ad_position, that field is absent. An "ad_position" entry in otherParams would then fill it. I think that is acceptable, and even reasonable: the method had nothing to say for that field. But it is worth stating in the helper's comment so nobody is surprised.

Keys in a raw HashMap can be anything. I turn each key into a name with String.valueOf and skip null keys and empty names. A null key would otherwise become the literal "null". An empty name is meaningless as an event field. Iterating over keySet and looking each value up with get avoids needing Map.Entry, so no new import is required. The raw HashMap parameter type matches the style of the existing signatures.

Values get light normalisation. Strings, Numbers and Booleans go in as they are, so numeric fields stay numeric in the event. Anything else, such as an enum, a nested map or a custom object, is turned into a string with String.valueOf. That makes the outcome deterministic rather than dependent on how JSONObject happens to serialise an unknown object later. A null value is passed to put. Because the key is not already present, that put simply leaves the event unchanged.

Error handling follows the file. Each put gets its own try/catch for JSONException with printStackTrace. The realistic failure is a non-finite Double such as NaN, which JSONObject refuses. One such entry is skipped, and the remaining entries and the event itself are still sent. The existing catches in each method keep their current behaviour. If a fixed field fails to go in, the method still reaches the send step just as before.

When otherParams is null, the loop is skipped entirely, and the helper calls AppLog.onEventV3 with the unchanged params. An empty map does the same. So every current caller that passes null or an empty map sends byte-for-byte the same event as today. The methods that are not custom events are untouched: initSDK, gameReportRegister, gameReportPurchase and the other GameReportHelper wrappers have no otherParams. The callers I know of only use initSDK and gameReportRegister, so they are unaffected.

An example with values: adShow("reward", "banner", "main", map of level to 5 and ad_type to "x"). Today this sends gt_ad_show with {"ad_type":"reward","ad_position_type":"banner","ad_position":"main"}. Afterwards the same event carries those three fields unchanged plus "level":5 as a number. The "x" for ad_type is ignored because the method already set it. A second example: getCoins("gold", "quest", 100, null). Today it sends {"coin_type":"gold","method":"quest","coin_num":100}, and it sends exactly that afterwards.

The comment on adButtonClick is now false where it says otherParams is not read. I will rewrite it to describe the merge and point to the helper, keeping the note about null fields being absent. The helper gets its own comment covering key handling, precedence, value conversion and the per-entry skip. The remaining method comments stay true. getCoins and costCoins still differ only in event name, and adShowEnd still sends adShow's fields plus result. None of them needs touching.

A test should pin down several things. A null otherParams yields the same JSON as before. Extra entries appear alongside the fixed fields, with numbers kept as numbers. A map key that collides with a fixed field does not change that field. A null key, an empty key and a NaN value are each skipped while the other entries still arrive. A non-primitive value, such as an enum constant, arrives as its string form. Testing at the helper's level with a stubbed onEventV3 would cover all nine events at once. One assertion per public method would then confirm each passes its own map through.

Nothing about the event names, the fixed field names or the order of calls changes. The backend keeps receiving the same gt_ events it knows. Those events now carry the extra fields that games were already trying to send.

@@ -197,9 +197,10 @@
      * @param otherParams
      */
     public static void adButtonClick(String ad_type, String ad_position_type,String ad_position,HashMap otherParams){
-        // The custom ad events all work this way: the three ad fields go into a JSONObject, which
-        // is sent under a gt_ event name, and otherParams is not read. With Android's JSONObject,
-        // a null value removes the key, so a null field is absent from the event.
+        // The custom ad events all work this way: the three ad fields go into a JSONObject, the
+        // entries of otherParams are merged in by reportCustomEvent, and the result is sent under
+        // a gt_ event name. With Android's JSONObject, a null value removes the key, so a null
+        // field is absent from the event unless otherParams supplies a value for it.
         JSONObject params = new JSONObject();
         try {
             params.put("ad_type",ad_type);
@@ -208,7 +209,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_ad_button_click",params);
+        reportCustomEvent("gt_ad_button_click",params,otherParams);
     }
 
     /**
@@ -227,7 +228,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_ad_show",params);
+        reportCustomEvent("gt_ad_show",params,otherParams);
     }
 
     /**
@@ -249,7 +250,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_ad_show_end",params);
+        reportCustomEvent("gt_ad_show_end",params,otherParams);
     }
     /**
      * 游戏主角升级上报
@@ -271,7 +272,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_levelup",params);
+        reportCustomEvent("gt_levelup",params,otherParams);
     }
 
     /**
@@ -285,7 +286,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_start_play",params);
+        reportCustomEvent("gt_start_play",params,otherParams);
     }
 
     /**
@@ -306,7 +307,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_end_play",params);
+        reportCustomEvent("gt_end_play",params,otherParams);
     }
 
     /**
@@ -327,7 +328,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_get_coins",params);
+        reportCustomEvent("gt_get_coins",params,otherParams);
     }
 
     /**
@@ -346,7 +347,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_cost_coins",params);
+        reportCustomEvent("gt_cost_coins",params,otherParams);
     }
 
     /**
@@ -367,6 +368,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("gt_init_info",params);
+        reportCustomEvent("gt_init_info",params,otherParams);
+    }
+
+    /**
+     * 合并附加参数后上报自定义事件
+     * @param eventName
+     * @param params
+     * @param otherParams
+     */
+    private static void reportCustomEvent(String eventName,JSONObject params,HashMap otherParams){
+        // Entries of otherParams are copied into params under String.valueOf of their key. Null
+        // keys and empty names are skipped, and a name that params already holds keeps the value
+        // set by the calling method. Values that are not strings, numbers or booleans are sent as
+        // their string form. An entry that JSONObject rejects is skipped and the rest still go.
+        // A null or empty otherParams sends params unchanged.
+        if(otherParams != null){
+            for(Object keyObj : otherParams.keySet()){
+                if(keyObj == null){
+                    continue;
+                }
+                String key = String.valueOf(keyObj);
+                if(TextUtils.isEmpty(key) || params.has(key)){
+                    continue;
+                }
+                Object value = otherParams.get(keyObj);
+                if(value != null && !(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)){
+                    value = String.valueOf(value);
+                }
+                try {
+                    params.put(key,value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppLog.onEventV3(eventName,params);
     }
 }
